When a server sends no content length, the download text stays at "Downloading..." from the first byte to the last. On a large package the user cannot tell a working transfer from a stalled one. While such a download runs, the progress text should show how much has been received so far, refreshed about every 512 KB so that the display is not flooded. No percentage or total should be claimed, and the progress fraction should be left alone. Downloads with a known length must keep their present text, percentage and fraction.

The weakness sits in how the loop decides when to report. It computes newProgress as a whole percent when total is positive, and otherwise falls back to progressUnit itself. The next test asks whether newProgress differs from progressUnit, so with a non-positive total it compares a value with itself and never passes. Everything that tells the user about movement, both setText and setFraction, is behind that test. The text set before the loop, "Downloading...", is therefore the only one until "Download finished." appears.

This is an ordinary case, not an exotic one. Both clients that extend this class hand over whatever length the HTTP layer gives them: one takes getContentLength from the response entity, the other getContentLengthLong from the connection. Either call gives a negative number when the length is not known, as with a chunked response. The comment at the top of the method already accepts this and says that such a download runs without percentages. What is missing is that downLoaded, which is counted correctly in every case, never gets shown.

I want to split the reporting on total > 0. The positive side keeps the percent calculation, the comparison, the format string and the fraction exactly as they are, only nested one level deeper. The other side gets its own rule: once enough bytes have arrived since the last report, show the formatted count. That also removes the odd fallback to progressUnit, whose only purpose is to make the comparison fail.

The unknown case needs some throttle. With a percentage the text changes at most about a hundred times, but reporting on every read would mean one update per buffer, which is thousands for a large package. A timer is the obvious alternative and would refresh more evenly on a slow line, but it brings the clock into a loop that is otherwise driven only by bytes, and it makes the sequence of texts hard to test. A byte step is deterministic. I choose 512 KB: a package of several hundred megabytes then gives several hundred updates, and an ordinary connection still shows movement often. On a very slow line the first update takes a while, which I accept.

Take a total of -1 and reads that each return 8192 bytes. Under the present lines newProgress is 0 on every pass, equal to progressUnit, and nothing is reported however long the stream is. Under the new lines the 64th read brings downLoaded to 524288, which meets the step, so the text becomes "Downloading: " followed by the formatted size and "...". The next one comes at 1048576. For contrast, a total of 2000 with a first read of 1000 bytes gives 50 percent and a fraction of 0.5 both before and after.

Reads need not fill the buffer, so I compare the distance since the last report with the step and do not look for exact multiples. With reads of 5000 bytes the first report comes at 525000, the first count at or above 524288, and the next is measured from there. A stream shorter than the step shows no intermediate text and goes straight to the finished message, which is fine for something that small. The bytes after the last report are likewise covered by that final text.

I leave setFraction out of the new branch. Dividing by a non-positive total gives a negative or meaningless number, and I have no real fraction to offer. Whether the progress display should switch to an indeterminate bar is a separate question about Progress, and it would need checking there. A total of zero takes the same branch as a negative one, which matches how the present condition groups them. The method signature does not change, so both clients compile as before.

The comments have to follow: the remark on non-positive lengths should mention the received amount, and the parameter description should say what zero or less means. A test should feed a stream of a little over 1 MB with total -1 and a recording Progress, then check that two received-size texts appear, that none contains a percent sign, and that setFraction is never called. A second test with a positive total should pin the existing text and fraction.

@@ -18,11 +18,15 @@
   /** DownloadTask buff size. */
   private static final int BUF_SIZE = 8192;
 
+  /** Bytes that must arrive between two progress texts when the total length is unknown. */
+  private static final long UNKNOWN_TOTAL_REPORT_STEP = 512L * 1024L;
+
   /**
    * download handle.
    *
    * @param url download url
-   * @param total total length
+   * @param total total length in bytes, zero or less if it is unknown; progress then shows only the
+   *     amount received
    * @param input input stream
    * @param downloadLocation output path
    * @param progress progress
@@ -35,7 +39,8 @@
       Path downloadLocation,
       Progress progress)
       throws IOException {
-    // A non-positive length, as when the server sends none, still downloads, with no percentages.
+    // A non-positive length, as when the server sends none, still downloads, with no percentages
+    // but with the amount received so far.
     progress.setText("Downloading...");
     progress.setSubText(url);
     progress.info("Downloading {}", url);
@@ -46,6 +51,7 @@
       byte[] buf = new byte[BUF_SIZE];
       int progressUnit = 0;
       long downLoaded = 0L;
+      long lastReported = 0L;
       for (int numRead; (numRead = input.read(buf)) != -1; ) {
         // Cancelling removes the bytes written so far and ends with an IOException.
         if (progress.isCancelled()) {
@@ -55,19 +61,27 @@
         }
         output.write(buf, 0, numRead);
         downLoaded = downLoaded + numRead;
-        // Whole percent, e.g. 1000 of 2000 bytes gives 50. Text and fraction update only when this
-        // value changes.
-        int newProgress = total > 0 ? (int) ((100.0 * downLoaded / total)) : progressUnit;
-        if (newProgress != progressUnit) {
-          progressUnit = newProgress;
+        if (total > 0) {
+          // Whole percent, e.g. 1000 of 2000 bytes gives 50. Text and fraction update only when
+          // this value changes.
+          int newProgress = (int) ((100.0 * downLoaded / total));
+          if (newProgress != progressUnit) {
+            progressUnit = newProgress;
+            progress.setText(
+                String.format(
+                    Locale.ENGLISH,
+                    "Downloading (%s%%): %s / %s...",
+                    progressUnit,
+                    FileUtils.formatFileSize(downLoaded),
+                    FileUtils.formatFileSize(total)));
+            progress.setFraction((double) downLoaded / total);
+          }
+        } else if (downLoaded - lastReported >= UNKNOWN_TOTAL_REPORT_STEP) {
+          // No total to compare with, so the fraction is left alone.
+          lastReported = downLoaded;
           progress.setText(
               String.format(
-                  Locale.ENGLISH,
-                  "Downloading (%s%%): %s / %s...",
-                  progressUnit,
-                  FileUtils.formatFileSize(downLoaded),
-                  FileUtils.formatFileSize(total)));
-          progress.setFraction((double) downLoaded / total);
+                  Locale.ENGLISH, "Downloading: %s...", FileUtils.formatFileSize(downLoaded)));
         }
       }
     }
